OwnProfileMenuBottomSheet takes the seller flag once, when it is built, and never looks at it again after its view is created. If the user gains or loses a seller profile while the owner of the sheet still holds it, the edit-seller row and its separator stay wrong until a new sheet is built. Let the owner report the new state through updateSellerProfile(hasSellerProfile). An open sheet should change immediately, and a closed one should be right the next time it is shown. Existing construction, newInstance and both callbacks must keep working as they do today.

The sheet receives hasSellerProfile as a private val in its constructor, and onViewCreated is where the flag takes effect. There, one if/else shows or hides editSellerProfile and sellerProfileSeparator together. Nothing can change the flag afterwards, so the menu is fixed to whatever the owner knew when it built the sheet. The cause is therefore twofold: the value is immutable, and the code that applies it is written inline in a lifecycle callback that runs only when a view is created.

This matters because the sheet can outlive that moment. ConnectProfileFragment keeps it in a lateinit property and builds it through newInstance, so the same instance can be asked about the profile more than once. Seller status probably comes from loaded profile data, which can arrive or change after the sheet is built. The owner's only remedy now is to build another sheet and show it in place of the first, which closes a menu that the user may be looking at.

I want one public method, updateSellerProfile, that stores the new flag and applies it. For that, hasSellerProfile becomes a private var, and the show/hide block moves into a private renderSellerRow that both onViewCreated and the new method call. Keeping a single block matters here, because the separator has to follow the row. If the update path had its own copy, a later change could easily leave a divider without its row, which is exactly what the existing comment warns about.

I considered making the constructor property public and mutable instead. An assignment would then change the field but leave an open sheet untouched, unless I also wrote a custom setter, and a constructor property cannot have one. Passing a function that returns the flag would be another way, but it would only be read when the view is created, so an open sheet would still be stale. It would also change the parameter type that callers pass today. A named method keeps the Boolean parameter and its default of false.

Take a sheet built with hasSellerProfile = false and already open. Under the present lines the else branch has hidden the row and the separator, and they remain hidden even if the user becomes a seller. Under the new lines the view starts the same way, and updateSellerProfile(true) sets the flag and calls show() on both views. Going the other way, a sheet built with true shows both at first, and updateSellerProfile(false) hides both.

An update can also arrive when there is no view. Before the first show, editSellerProfile and sellerProfileSeparator are null, so the safe calls do nothing. The stored flag is then applied when onViewCreated runs. For example, a sheet built with false, updated to true and only then shown opens with the seller row, because onViewCreated reads the current flag and not the original one.

After the sheet closes there is a subtler case. The two view fields are assigned in onViewCreated and never cleared, so a sheet that its owner keeps still points at rows from a destroyed view. Until now that only held memory, but an update would now call show() or hide() on those dead rows. I therefore clear both fields in onDestroyView. An update made after closing then only changes the flag, and the next view picks it up.

The click wiring does not need to change. onViewCreated sets the seller listener on editSellerProfile whether the row is shown or not, so a row that appears through an update already calls onClickOnEditSeller. The secondary constructor still passes two empty callbacks and lets the flag default to false, and the flag does not affect whether a restored copy closes itself. The file header and the newInstance comment describe the flag as something supplied once, so both need to say that it is a starting value. The method touches views, so it has to be called on the main thread, and its comment should say so.

A test should show a sheet built with false, call updateSellerProfile(true) and check that both the row and the separator are visible. It should then update back to false and check that both are hidden. A second case should update before showing, and a third should dismiss the sheet, update it and show the same instance again. It is also worth tapping the row after it has appeared through an update, to confirm that the seller callback runs. The recreate test builds the sheet with two empty lambdas and true, and that call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu for the user's own profile, with an edit row and an optional
- * edit-seller row. The caller supplies both click callbacks and the seller flag through the
- * constructor or newInstance. onViewCreated shows or hides the seller row and its separator from
- * the flag, then wires the callbacks. The callbacks live only in constructor fields, so a restored
- * copy dismisses itself in onCreate.
+ * edit-seller row. The caller supplies both click callbacks and the initial seller flag through
+ * the constructor or newInstance, and can change the flag later with updateSellerProfile. The
+ * flag decides whether the seller row and its separator show: onViewCreated applies it when the
+ * view is built, and an update applies it to an open sheet at once. The callbacks live only in
+ * constructor fields, so a restored copy dismisses itself in onCreate.
  */
 package com.velreria.presentation.connect.profile
 
@@ -20,7 +21,7 @@
 class OwnProfileMenuBottomSheet(
     private val onClickOnEdit: () -> Unit,
     private val onClickOnEditSeller: () -> Unit,
-    private val hasSellerProfile: Boolean = false
+    private var hasSellerProfile: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -34,6 +35,8 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // Set only while the sheet has a view. The caller may keep the sheet after it closes, and an
+    // update that arrives then must not touch the old rows.
     private var editSellerProfile: LinearLayout? = null
     private var sellerProfileSeparator: View? = null
 
@@ -48,8 +51,32 @@
         editSellerProfile = view.findViewById(R.id.editSellerContainer)
         sellerProfileSeparator = view.findViewById(R.id.sellerSeparator)
 
-        // The separator follows the seller row, so no divider is left dangling when the row is
-        // hidden.
+        renderSellerRow()
+
+        view.findViewById<View>(R.id.editContainer).setOnClickListener { onClickOnEdit() }
+        editSellerProfile?.setOnClickListener { onClickOnEditSeller() }
+    }
+
+    override fun onDestroyView() {
+        editSellerProfile = null
+        sellerProfileSeparator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the sheet whether the user has a seller profile now. An open sheet changes at once; a
+     * closed one uses the value the next time it is shown. Call it on the main thread.
+     */
+    fun updateSellerProfile(hasSellerProfile: Boolean) {
+        this.hasSellerProfile = hasSellerProfile
+        renderSellerRow()
+    }
+
+    /**
+     * The separator follows the seller row, so no divider is left dangling when the row is hidden.
+     * Without a view this does nothing.
+     */
+    private fun renderSellerRow() {
         if (hasSellerProfile) {
             editSellerProfile?.show()
             sellerProfileSeparator?.show()
@@ -57,9 +84,6 @@
             editSellerProfile?.hide()
             sellerProfileSeparator?.hide()
         }
-
-        view.findViewById<View>(R.id.editContainer).setOnClickListener { onClickOnEdit() }
-        editSellerProfile?.setOnClickListener { onClickOnEditSeller() }
     }
 
     /**
@@ -72,7 +96,7 @@
     companion object {
         /**
          * Its first argument becomes the edit-row callback, and the seller flag has no default
-         * here.
+         * here. The flag is only the starting value; updateSellerProfile changes it later.
          */
         @JvmStatic
         fun newInstance(
